A PayId availability check sends its whole list in a single request, however long that list is. Whoever constructs the service has no way to keep request bodies to a manageable size. Allow a maximum number of PayIds per request to be set at construction, with callers still getting one combined list in order. Without that setting, checks must behave as they do today. A non-positive maximum should be rejected immediately.

checkPayIdAvailability puts the complete payIdList into one PayIdAvailabilityListResponseDtoWrapper and makes one checkPayIdListAvailabilities call. The size of the request body therefore depends only on what the caller passes in, and the constructor takes just channelServicesAPI and analytics, so nothing can cap it. I want the cap to be a construction-time choice, because a sensible request size depends on the backend and not on the screen that asks the question.

I add a third constructor parameter, payIdAvailabilityBatchSize, which defaults to Int.MAX_VALUE. ServiceModule constructs the class with two positional arguments, so that call still compiles and gets the unlimited behaviour. Putting the size on checkPayIdAvailability itself would be worse: the method is an override, so the interface would have to change, and every caller would have to know about a transport concern. I also avoid picking a lower default, since nothing in this code tells me what limit the server prefers.

Building the body and unwrapping the reply move into a private helper that handles one batch. When the list fits within the batch size, the method calls that helper once with the same list. Otherwise it splits the list with chunked, joins the requests with Single.concat, collects the replies with toList and flattens them. I choose concat over merge because concat subscribes to one request at a time and emits replies in batch order, so the combined list follows the order of the batches. With a merge, a fast later batch could come out ahead of an earlier one. snitchToAnalytics stays outside the join, so one check is still tagged once with REQUEST_CHECK_PAY_ID_AVAILABILITY, however many requests it needs.

Take five PayIds and a batch size of 2. The present lines send one body holding all five. The new lines send bodies of two, two and one, and the caller receives a single list with the three replies in that order. With the default size, the same five PayIds still go out in one body. An empty list has size 0, which never exceeds a valid batch size, so it still produces one request with an empty list, as it does now. If any batch fails, concat passes the error on and does not subscribe to the remaining batches, so the caller sees a failed check and never a partial list.

A batch size of 0 or below makes no sense, and chunked would only complain about it at the first check that reaches it. I therefore use require in an init block, so the mistake surfaces when the service is constructed. Tests should pin down the 2, 2, 1 split and the order of the joined results, the single request at exactly the batch size and for an empty list, the error from a failing second batch, and the IllegalArgumentException for size 0. The header comment describes one call per method, so it needs a sentence about batches.

@@ -4,6 +4,8 @@
  * toDataOrThrowable, then tag the resulting Single through snitchToAnalytics with the matching
  * request-name constant from NppService. The two calls that change PayIds, createPayId and
  * updatePayId, also send the optional rsaToken and the MeltaTecSdk session id.
+ * checkPayIdAvailability calls and unwraps once per batch when its list is longer than
+ * payIdAvailabilityBatchSize, and tags only the joined result.
  * getValrevanThrowable overrides a BaseChannelService hook by rebuilding the given
  * MacServiceThrowable.
  */
@@ -31,16 +33,34 @@
 
 class NppServiceImpl(channelServicesAPI: ChannelServicesAPI
                      , analytics: Analytics
+                     // Most PayIds sent in one availability request; unlimited by default.
+                     , private val payIdAvailabilityBatchSize: Int = Int.MAX_VALUE
 ) : BaseChannelService(channelServicesAPI, analytics),NppService {
 
+    init {
+        require(payIdAvailabilityBatchSize > 0) { "payIdAvailabilityBatchSize must be positive" }
+    }
+
     override fun checkPayIdAvailability(payIdList: List<PayIdAvailabilityRequestDto>): Single<List<PayIdAvailabilityResponseDto>> {
-        // The request list is sent inside a PayIdAvailabilityListResponseDtoWrapper, which setData
+        // concat runs the batches one after another, so the joined list keeps the batch order and
+        // the first failing batch fails the whole check.
+        val res = if(payIdList.size <= payIdAvailabilityBatchSize)
+            requestPayIdAvailability(payIdList)
+        else
+            Single.concat(payIdList.chunked(payIdAvailabilityBatchSize).map { requestPayIdAvailability(it) }).
+            toList().
+            map { batches -> batches.flatten() }
+
+        return res.snitchToAnalytics(NppService.REQUEST_CHECK_PAY_ID_AVAILABILITY)
+    }
+
+    private fun requestPayIdAvailability(payIdBatch: List<PayIdAvailabilityRequestDto>): Single<List<PayIdAvailabilityResponseDto>> {
+        // The batch is sent inside a PayIdAvailabilityListResponseDtoWrapper, which setData
         // fills before the call is built.
         val body = PayIdAvailabilityListResponseDtoWrapper()
-        body.setData(payIdList)
+        body.setData(payIdBatch)
 
-        val res = channelServicesAPI.checkPayIdListAvailabilities(body)
-        return res.toDataOrThrowable().snitchToAnalytics(NppService.REQUEST_CHECK_PAY_ID_AVAILABILITY)
+        return channelServicesAPI.checkPayIdListAvailabilities(body).toDataOrThrowable()
     }
 
     override fun createPayId(payId:String, type:String, resourceId:String, accountName:String, payIdName:String, rsaToken:String?): Single<RegisterNppResponseDto> {
